Dragging a safety kit button past several rows in one move leaves the shared list in a different order from the one on screen, so whoever reads that list afterwards gets an order the user never chose. The blue highlight is unreliable too: it sticks to a row view rather than to the pressed button, so it can stay on after another row is pressed or turn up on an unrelated button. The list must always match what is shown, and only the most recently pressed button may be blue, with every other card gray.

Two things go wrong here, and they share a cause: what the user sees and what the adapter holds are updated by separate rules that agree only in the simplest case. For the order, `onItemMove` exchanges two entries and then calls `notifyItemMoved`. For the highlight, the touch handler paints a view blue and nothing records which button that was meant for. I want the list and the highlight to describe the same thing the screen shows.

The order problem comes from the difference between a swap and a move. `notifyItemMoved` tells the RecyclerView that one row leaves its place and lands elsewhere, with the rows between shifting by one. `Collections.swap` exchanges the two end entries and leaves the middle alone. For neighbouring positions the results are identical, which is why the existing comment's example of row 0 to row 1 holds. Nothing in `onItemMove` limits it to neighbours, though, and a quick drag can probably report a target several rows away.

Take [A, B, C] with a move from 0 to 2. The present lines produce [C, B, A], while the RecyclerView is told to show B, C, A. The opposite direction fails as well: from 2 to 0 the list again becomes [C, B, A], and the screen shows C, A, B. With the new loop, 0 to 2 passes through [B, A, C] and ends at [B, C, A]; 2 to 0 passes through [A, C, B] and ends at [C, A, B]. Both match the notification.

I could take the entry out and insert it at the target, which is shorter. But that needs a list that can change size, whereas swapping only needs entries to be replaceable. A caller handing over a fixed-size list works today and should go on working, so I walk from `fromPosition` to `toPosition` one step at a time and swap neighbours. When the positions are equal the loop does nothing, which is the same result as swapping an entry with itself, and a move between neighbours is still exactly one swap.

The highlight needs an owner. Today the press paints the card blue, and the only thing that undoes it is `onMovementDone`. `bind` sets the icon and the title but never the background, so a blue view that gets reused for another button stays blue. With a null `dragStartListener` no drag is requested at all, so pressing A and then B leaves both cards blue. I therefore record the button itself in `highlightedFeature`, and `bind` compares its button with that by identity. In the same example, pressing B now makes B the recorded button and A goes back to gray.

Remembering the highlighted view holder instead would be simpler, but it repeats the mistake: a holder can be showing a different button by the time I want to clear it. Starting from the button, I look up its current position in the list and call `notifyItemChanged` there, which also covers a row that has scrolled away and is waiting to be reused. I pass a payload so that only the background is redrawn, and a full bind still goes through the usual path. If the button is no longer in the list, the lookup gives -1 and I skip the notification.

The newly pressed card is painted directly instead of through a notification. It should turn blue at once, and I would rather not have the item animator handle a row that is just starting to be dragged. I also keep `onStartDrag` ahead of the highlight, as it is now. Starting a drag may finish an earlier one synchronously, and if that earlier one belongs to the same row, highlighting first would let the late cleanup wipe out the new colour.

The end of a move needs similar care. A released row can still be settling when another is pressed, so `onMovementDone` for A may arrive after B has become the highlighted button. It always paints its own card gray, but it clears `highlightedFeature` only if that holder's `boundFeature` is still the recorded one. I paint directly here too, because this callback can probably run while the RecyclerView is laying out, when sending a change notification is not allowed.

One visible consequence is that a card which is still settling turns gray as soon as another row is pressed, where today it waits for its own move to finish. That follows from allowing a single blue card. Binding also now sets the gray background explicitly on ordinary rows. It is the drawable `onMovementDone` already restores, so it probably matches the item layout's initial look, but that is worth checking against the layout. The header comment talks about swapping two entries, so its wording has to change too.

Tests should pin down the order for 0 to 2 and 2 to 0 on three entries, plus a neighbouring move and equal positions. For the highlight, I would press A and then B with no listener and expect only B to be blue after layout. I would also rebind A's holder to another button and expect gray, and call `onMovementDone` for A after B is pressed and expect B to stay blue through a later bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-to-reorder list of safety kit buttons, drawing each row's icon and title from the
  * button it holds. Pressing a row asks the drag listener to start a drag and paints the card blue.
- * While the drag runs, each move swaps two entries in the shared list and tells the RecyclerView
- * about it. When the move ends, the card gets its gray background back.
+ * While the drag runs, each move carries the button to its new place in the shared list and tells
+ * the RecyclerView about it. At most one button is highlighted at a time, and its card gets the
+ * gray background back when the move ends.
  */
 package com.pelderix.juno.features.dashBoard.ui.adapter
 
@@ -35,12 +36,29 @@
     val dragStartListener: OnStartDragListener? = null
 ) : RecyclerView.Adapter<ReorderSafetyKitAdapter.ReorderSafetyKitViewHolder>(), ItemTouchHelperAdapter {
 
+    // The button whose card is blue, or null when there is none. Row views get reused for other
+    // buttons, so the highlight belongs to the button and not to a view.
+    private var highlightedFeature: SafetyKitHelperDefault.SafetyKitButton? = null
+
     inner class ReorderSafetyKitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val card = itemView.findViewById<ConstraintLayout>(R.id.reorder_safety_kit_card)!!
+
+        var boundFeature: SafetyKitHelperDefault.SafetyKitButton? = null
+            private set
+
+        fun showHighlight(highlighted: Boolean) {
+            val background =
+                if (highlighted) R.drawable.bg_blue_square_line_1 else R.drawable.bg_gray_rounded_corners_5
+            card.background = ContextCompat.getDrawable(itemView.context, background)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(safetyKitFeature: SafetyKitHelperDefault.SafetyKitButton) {
+            boundFeature = safetyKitFeature
             itemView.findViewById<ImageView>(R.id.reorder_safety_kit_icon)!!.setImageResource(safetyKitFeature.icon)
             itemView.findViewById<TextView>(R.id.reorder_safety_kit_title)!!.text =
                 itemView.context.getString(safetyKitFeature.titleText)
+            showHighlight(safetyKitFeature === highlightedFeature)
 
             // Touching the item starts the drag and highlights the card
             itemView.setOnTouchListener { _, motionEvent ->
@@ -48,8 +66,7 @@
                     // this is the view holder, so the listener gets the exact row that was
                     // pressed.
                     dragStartListener?.onStartDrag(this)
-                    itemView.findViewById<ConstraintLayout>(R.id.reorder_safety_kit_card)!!.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_blue_square_line_1)
+                    moveHighlightTo(this)
                 }
                 // Returning false leaves the touch unconsumed, so the event still reaches the
                 // row's other touch handling.
@@ -68,6 +85,18 @@
         holder.bind(safetyKitFeature)
     }
 
+    override fun onBindViewHolder(
+        holder: ReorderSafetyKitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.showHighlight(safetyFeatures[position] === highlightedFeature)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return safetyFeatures.size
     }
@@ -77,16 +106,42 @@
         fromPosition: Int,
         toPosition: Int
     ) : Boolean {
-        // Swapping the two entries keeps the list in step with the screen: moving row 0 to row 1
-        // in [A, B, C] gives [B, A, C].
-        Collections.swap(safetyFeatures, fromPosition, toPosition)
+        // Swapping neighbours all the way to the target keeps the list in step with the screen:
+        // moving row 0 to row 2 in [A, B, C] gives [B, C, A].
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(safetyFeatures, position, position + step)
+            position += step
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     override fun onMovementDone(viewHolder: RecyclerView.ViewHolder) {
         // Puts back the gray rounded background, undoing the blue highlight set on touch-down.
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.reorder_safety_kit_card)!!.background =
-            ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.bg_gray_rounded_corners_5)
+        val holder = viewHolder as ReorderSafetyKitViewHolder
+        holder.showHighlight(false)
+        // Another row may have been pressed while this one settled; its highlight stays.
+        if (holder.boundFeature === highlightedFeature) {
+            highlightedFeature = null
+        }
+    }
+
+    private fun moveHighlightTo(holder: ReorderSafetyKitViewHolder) {
+        val previous = highlightedFeature
+        highlightedFeature = holder.boundFeature
+        holder.showHighlight(true)
+        if (previous == null || previous === highlightedFeature) return
+
+        val previousPosition = safetyFeatures.indexOfFirst { it === previous }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a row that only needs its background redrawn.
+        val HIGHLIGHT_CHANGED = Any()
     }
 }
